Today a feed ad's sound can only follow the slot's mute flag. When slot values are missing, the ad keeps whatever play config it came with. The component that starts the load has no way to say "play these ads with sound" or "mute them" for one load. Some placements, such as feeds that should always start silent, need that control whatever the slot carries. I'd like an optional sound choice that can be supplied when the listener is created and that wins over the slot's mute flag. Existing callers that don't supply it must keep today's behaviour exactly.

Right now onFeedAdLoad wires each non-null KsFeedAd into a ViewLoader bridge. Near the end of that per-ad work it reads this.slotValues. If that is non-null, it builds a fresh KSAdVideoPlayConfigImpl, sets its sound to the inverse of slotValues.isMuted(), and hands it to ksFeedAd.setVideoPlayConfig. If slotValues is null, nothing touches the play config. The header comment says the same: when slot values exist, the listener sets the ad's sound. So the only input to sound is the slot's mute flag. The code offers no way for whoever builds the listener to override it, or to set sound when no slot values come through.

The need is an explicit per-listener choice with three states: sound on, sound off, or no opinion. A nullable Boolean fits that better than a primitive with a separate "set" flag. It is also simpler than an enum, because its two non-null values map straight onto setVideoSoundEnable. Null means "fall back to what happens today", so the default reproduces current behaviour with no special case.

The listener keeps all its inputs in public final fields that are set in the constructor, so I keep that style. I add a public final Boolean soundEnabled, and a five-argument constructor that assigns it along with the other four. The existing four-argument constructor stays with the same parameter types and simply delegates with null. The existing call site passes context, the loader itself, the native loader and the slot values. It keeps compiling against the four-argument form and keeps getting today's behaviour. Java has no overload ambiguity here because the argument counts differ. I also considered a mutable setter returning this. But every other field is final and the listener is handed to loadConfigFeedAd right after construction, so a constructor argument is more consistent and avoids a window where the value could change during a load.

The resolution rule goes into a small private helper, resolveSoundEnabled. If the explicit choice is non-null it returns it. Otherwise, if slotValues is non-null, it returns the inverse of isMuted(). Otherwise it returns null. I call it once per batch, just after the result list is created and before the loop. That way every ad in one callback gets the same setting, and the loop body only has to check for null. The per-ad block becomes: if the resolved value is non-null, build a KSAdVideoPlayConfigImpl, set sound from it, and attach it. If it is null, leave the ad's config alone, as happens today without slot values.

One small observable shift is that isMuted() is now read once per batch instead of once per non-null ad. It is also read even when every entry in the list is null, because the read happens before the loop. Slot values describe one slot and are not expected to change during a single callback, so the value each ad ends up with is the same. I'm fine with that. The empty-list and null-list path still returns with code 80001 before any of this runs, so that early failure keeps its order and message.

Take a worked case with the old four-argument constructor, slot values whose isMuted() is true, and two feed ads. Under the present lines each ad gets a play config with sound disabled. Under the new lines soundEnabled is null, the helper falls through to !true, which is false, and both ads get a play config with sound disabled. Same result. With the same four-argument constructor and null slot values, both versions leave the ads' play configs untouched.

Now the new constructor with soundEnabled set to TRUE, slot values whose isMuted() is true, and one ad. Under the present lines that choice could not be expressed and the ad would be muted. Under the new lines the helper returns TRUE before looking at the slot, and the ad gets sound enabled. With soundEnabled set to FALSE and null slot values, the present lines would leave the ad's own config. The new lines attach a config with sound disabled.

Some comments need mending. The header currently says that slot values, when present, set the ad's sound. That stays true only for the fallback case, so I reword it to say an explicit choice wins and the slot's mute flag applies otherwise. The inline comment inside the loop says that with no slot values the ad keeps its own play config. That is now true only when there is also no explicit choice, so it gets reworded too. The "sound is the inverse of the slot's mute flag" rule moves into the helper's doc comment, where the inversion now lives. The bidding, eCPM clamping, value-set and success-notification parts of the loop are not touched.

For unboxing, setVideoSoundEnable takes a boolean and I pass the Boolean only inside the non-null branch, so auto-unboxing can't throw. Inside the loop the local soundEnabled shadows the field of the same name. That is deliberate, since the local holds the resolved value, and the helper reads the field.

Tests should pin down six things. The four-argument constructor with slot values muted or unmuted gives sound disabled or enabled. The four-argument constructor with null slot values never calls setVideoPlayConfig. An explicit TRUE or FALSE overrides a slot mute flag of the opposite meaning. An explicit choice with null slot values still attaches a config. A batch with several ads should show that each one receives a config with the same sound value. The 80001 failure for an empty list should still fire without any play config being built.

@@ -1,9 +1,10 @@
 /*
  * Receives feed ads from the loader and turns each one into a ViewLoader bridge. For each ad it
  * attaches the weak context and the bidding flag, publishes a value set to the mediation layer,
- * and hooks an interaction listener. When slot values exist, it also sets the ad's sound. The
- * whole bridge list then goes to the loader in one success call, and load errors go straight to
- * the loader's failure callback.
+ * and hooks an interaction listener. The ad's sound comes from an explicit choice given at
+ * construction when there is one, and otherwise from the slot's mute flag when slot values exist.
+ * The whole bridge list then goes to the loader in one success call, and load errors go straight
+ * to the loader's failure callback.
  */
 package ks.adapter;
 
@@ -27,13 +28,24 @@
     public final KsNativeAdLoader callback;
     public final Context context;
     public final MediationAdSlotValueSet slotValues;
+    /**
+     * Sound choice that wins over the slot's mute flag: TRUE plays sound, FALSE mutes, and null
+     * leaves the decision to the slot values.
+     */
+    public final Boolean soundEnabled;
 
     public KsFeedLoadListener(Context context, KsNativeAdLoader adLoader, KsNativeLoader loader,
                               MediationAdSlotValueSet slotValues) {
+        this(context, adLoader, loader, slotValues, null);
+    }
+
+    public KsFeedLoadListener(Context context, KsNativeAdLoader adLoader, KsNativeLoader loader,
+                              MediationAdSlotValueSet slotValues, Boolean soundEnabled) {
         this.callback = adLoader;
         this.loader = loader;
         this.context = context;
         this.slotValues = slotValues;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -54,6 +66,8 @@
         boolean isBidding = this.callback.enabled;
         MediationValueSetBuilder builder;
         ArrayList<Bridge> list = new ArrayList<>();
+        // Resolved once per batch so every ad in it gets the same sound setting.
+        Boolean soundEnabled = resolveSoundEnabled();
 
         for (KsFeedAd ksFeedAd : ksFeedAds) {
             // Null entries are skipped, so the bridge list can be shorter than the input list.
@@ -75,13 +89,11 @@
                 adapter.notifyNativeValue(builder.build());
                 ksFeedAd.setAdInteractionListener(new FeedInteractionListener(adapter));
 
-                MediationAdSlotValueSet slotValues = this.slotValues;
-                if (slotValues != null) {
+                // With neither an explicit choice nor slot values, the ad keeps its own play
+                // config.
+                if (soundEnabled != null) {
                     KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-                    boolean isMuted = slotValues.isMuted();
-                    // Sound is the inverse of the slot's mute flag. With no slot values, the ad
-                    // keeps its own play config.
-                    videoPlayConfig.setVideoSoundEnable(!isMuted);
+                    videoPlayConfig.setVideoSoundEnable(soundEnabled);
                     ksFeedAd.setVideoPlayConfig(videoPlayConfig);
                 }
 
@@ -91,4 +103,19 @@
         // Success is reported once for the whole batch, after every non-null ad is wired.
         this.loader.notifyAdSuccess(list);
     }
+
+    /**
+     * Picks the sound setting for a batch. The explicit choice wins; otherwise sound is the
+     * inverse of the slot's mute flag. Returns null when neither is available.
+     */
+    private Boolean resolveSoundEnabled() {
+        if (soundEnabled != null) {
+            return soundEnabled;
+        }
+        MediationAdSlotValueSet slotValues = this.slotValues;
+        if (slotValues != null) {
+            return !slotValues.isMuted();
+        }
+        return null;
+    }
 }
